In the post composer, a coloured background disappears as soon as the text grows past 85 characters, but it never returns when the user shortens the text again. The same happens when a background is picked while the text is already too long: it stays hidden even after trimming. The user has to pick the background a second time, with no hint that this is needed. A background that was hidden only because of text length should reappear, with its proper text colour, once the text is 85 characters or shorter. The limit itself and the "no background" choice should behave as they do today.

The composer decides about the background in two places. onBackgroundItemSelected runs when the user picks an entry, and onPostTextChanged runs when the text changes. Both compare the length with 85, but only the first ever calls view.showBackground. The second has three outcomes: hide for a null selection, hide for a real item with a long text, or do nothing. Its own comment says it can only hide, so the trip from long text back to short text has no counterpart at all.

Take a background with id 7 and text colour "black", picked at length 40. The pick shows it. At length 86 onPostTextChanged sees an id other than -1 and a length above 85, so it hides the background. The user deletes one character and the method is called with the same item and length 85. The condition is now false, so nothing happens, and the composer stays plain although the text is within the limit.

The second route is picking item 7 at length 90. onBackgroundItemSelected checks the length first, hides, and returns. Trimming to 60 then goes through onPostTextChanged, which again does nothing. In the fragment, the text event passes backgroundImageAdapter.getSelectedItem() together with editable.length(), so the presenter is handed the current selection at exactly the moment it needs it. There is no reason to keep a second copy of the item here.

The simplest repair would be to call view.showBackground from onPostTextChanged whenever a real item is selected and the length is at most 85. I don't want that, because it would redraw the background on every keystroke of a short text. It could also undo a hide that the view performs for some reason of its own. What I need to react to is the transition, so the presenter should remember that it was the length, and nothing else, that took the background away.

A single boolean is enough: backgroundHiddenByLength. It becomes true when either method hides because the text is above the limit. When onPostTextChanged then receives a real item with an acceptable length and the flag is set, it shows the item. With item 7 the new sequence is: length 86 hides and sets the flag, length 85 shows the background with the black colour resource and clears the flag, and length 84 does nothing further. For the pick at length 90, the first text event at 85 or below shows it.

The other outcomes must not leave a stale flag behind. A null selection still hides and now also clears it. The placeholder with id -1 still causes no view call on a text change, but it clears the flag, since there is nothing to bring back. If the placeholder is picked at length 90, the length check still comes first and sets the flag, which is harmless: the next text event carrying the placeholder resets it before any showing is considered. Picking the placeholder on a short text hides as before and clears the flag directly.

Showing needs the text colour, which today is worked out only inside onBackgroundItemSelected: a case-insensitive "black" gives the black resource and anything else gives white. Copying that expression into the text handler would invite the two to drift apart, so I want one private method that picks the colour and calls the view, used by both paths. It clears the flag before it calls the view. If drawing the background makes the text field raise another change event, that nested call finds the flag already cleared and does not show the background again.

The limit 85 would otherwise still stand as a bare number in both methods, and hiding and restoring have to agree on it precisely. If one side drifted, a text could sit at a length where it is neither hidden nor restored, so I give the number one name. The comparison stays strictly greater than, so 85 remains allowed and 86 remains too long. I also reset the flag in init next to the fresh lists, so a composer always starts with nothing waiting to be restored.

One assumption still has to be checked in the fragment: hideBackground should leave the adapter's selection alone. If it moved the selection back to the placeholder, the text event would carry id -1 and no background would return. That would be no worse than today, but it would defeat the purpose. I expect it only changes how the text field looks.

A test with a mocked view should pin down the transitions. Item 7 at 86 and then 85 gives one hide followed by one show with the black resource, and a further event at 84 adds no call. A pick at 90 followed by a text event at 60 shows the item. A real item at length 40 that was never hidden causes no view call from the text handler, and the placeholder after a long text is never shown. An item whose colour is not "black" should come back with the white resource.

@@ -65,6 +65,11 @@
  */
 public class CreatePostFragmentPresenter implements CreatePostMediaAdapterListener, CreatePostEmojiAdapterListener, CreatePostPictureFrameAdapterListener, CreatePostWeatherImageAdapterListener {
 
+    /**
+     * Longest text, in characters, that is still shown on a background.
+     */
+    private static final int MAX_BACKGROUND_TEXT_LENGTH = 85;
+
     private CreatePostFragmentView view;
     /**
      * -1 means no target, and updatePostOnServer then refuses ESTABLISHMENT and EVENT posts but
@@ -91,6 +96,11 @@
      */
     ArrayList<String> pictureFrameItems;
     ArrayList<WeatherImageItem> weatherImageItems;
+    /**
+     * True while a background is held back only because the text is too long, so that
+     * onPostTextChanged can bring it back once the text is short enough again.
+     */
+    private boolean backgroundHiddenByLength;
 
     @Inject
     MultiPartBackendAPIProvider multiPartBackendAPIProvider;
@@ -143,6 +153,7 @@
         emojiItems = new ArrayList<>();
         pictureFrameItems = new ArrayList<>();
         weatherImageItems = new ArrayList<>();
+        backgroundHiddenByLength = false;
         // Hooks media adapter callbacks (CreatePostMediaAdapterListener) to this presenter;
         // setupMediaAdapter does not do this itself.
         mediaAdapter.setListener(this);
@@ -285,58 +296,80 @@
     }
 
     /**
-     * Can only hide the background, never show it; showing happens only in
-     * onBackgroundItemSelected. Id -1 is the placeholder entry added in loadBackgroundImageFrames.
-     * For a real background, length 85 keeps it and length 86 hides it.
+     * Hides a real background when the text gets too long, and shows it again when the text is
+     * short enough and only its length had hidden the background. Id -1 is the placeholder entry
+     * added in loadBackgroundImageFrames. For a real background, length 85 keeps or restores it
+     * and length 86 hides it.
      */
     public void onPostTextChanged(CreatePostBackgroundItem selectionBackgroundItem, int length) {
 
         if (selectionBackgroundItem == null) {
+            backgroundHiddenByLength = false;
             view.hideBackground();
             return;
         }
 
+        // The placeholder has no background to hide or to bring back
+        if (selectionBackgroundItem.getId() == -1) {
+            backgroundHiddenByLength = false;
+            return;
+        }
+
         // Backgrounds are only shown for short texts
-        if (selectionBackgroundItem.getId() != -1 && length > 85) {
+        if (length > MAX_BACKGROUND_TEXT_LENGTH) {
+            backgroundHiddenByLength = true;
             view.hideBackground();
+        } else if (backgroundHiddenByLength) {
+            showBackgroundWithTextColor(selectionBackgroundItem);
         }
     }
 
     /**
      * The length check comes first, so a long text hides the background even when a real item is
-     * picked. A selection of the -1 placeholder also hides it.
+     * picked; onPostTextChanged shows that item once the text is short enough. A selection of the
+     * -1 placeholder also hides the background.
      */
     public void onBackgroundItemSelected(CreatePostBackgroundItem backgroundItem, int length) {
 
-        if (length > 85) {
+        if (length > MAX_BACKGROUND_TEXT_LENGTH) {
+            backgroundHiddenByLength = true;
             view.hideBackground();
             return;
         }
 
         if (backgroundItem.getId() == -1) {
+            backgroundHiddenByLength = false;
             view.hideBackground();
             return;
         }
 
+        showBackgroundWithTextColor(backgroundItem);
+    }
+
+    /**
+     * Pure pass-through from the media adapter to the view, as is setEmojiInStatus from the emoji
+     * adapter.
+     */
+    @Override
+    public void openSelectMediaItem(PostMediaType mediaType) {
+        view.openSelectMediaItem(mediaType);
+    }
+
+    @Override
+    public void setEmojiInStatus(String emoji) {
+        view.setEmojiInStatus(emoji);
+    }
+
+    /**
+     * The flag is cleared before the view is called, so a text event raised while the background
+     * is being shown does not show it a second time.
+     */
+    private void showBackgroundWithTextColor(CreatePostBackgroundItem backgroundItem) {
+        backgroundHiddenByLength = false;
         // Case-insensitive match: "Black" or "BLACK" gives the black colour resource, and any
         // other value gives white.
         int textColor = backgroundItem.getTextColor().equalsIgnoreCase("black") ? android.R.color.black : android.R.color.white;
         view.showBackground(backgroundItem, textColor);
-
-    }
-
-    /**
-     * Pure pass-through from the media adapter to the view, as is setEmojiInStatus from the emoji
-     * adapter.
-     */
-    @Override
-    public void openSelectMediaItem(PostMediaType mediaType) {
-        view.openSelectMediaItem(mediaType);
-    }
-
-    @Override
-    public void setEmojiInStatus(String emoji) {
-        view.setEmojiInStatus(emoji);
     }
 
     /**
